Deserializing a PushListRequest always asks the decoder for the next element index before every read, even when the format has already promised that all elements are present and in descriptor order. For such formats the index lookups are wasted work, and a decoder that only supports ordered reads cannot be used at all. Please let PushListRequest decoding honour that promise: when the decoder reports sequential decoding, read type, show_detail, page and limit straight through and ask for no index. Formats that do not report it must decode exactly as they do now, and the encoded form must stay unchanged.

Today deserialize opens the structure, sets flag to true and enters a while loop whose first statement calls values.decodeElementIndex(descriptor). Every element read is therefore preceded by an index call, and one more call is needed to learn that the input has ended. Nothing in front of the loop asks the decoder whether it needs that negotiation at all.

CompositeDecoder has a question for exactly this case: decodeSequentially(). A decoder that answers true promises that every element of the descriptor is present and comes in order, so the serializer may call the decode functions directly with indices 0, 1, 2 and so on. The default answer is false, which is what a keyed format with optional or reordered fields should give. The library describes the call as an optimisation that serializers may use, so leaving it out is legal, but it makes this serializer ignore useful information.

PushListRequest suits the direct route well. It has four elements, the header comment already states that descriptor order and the deserialize branches agree from 0 to 3, and three of the four are plain integers. In a compact positional format, the index calls can be a noticeable share of the work for such a small structure. A decoder written only for ordered reads, which does not implement decodeElementIndex in a useful way, would also start to work with this class.

I considered putting the existing loop into an else branch, but that would re-indent the whole when block for no change in meaning. The loop is already controlled by flag, so the ordered path can go in front of it, do its four reads and set flag to false. The while condition is then false on its first check and the loop body never runs. Both paths reach the same code after the loop with the same locals filled in, so the structure is still closed and the object still built in one place.

The type element is the only read that is more than one short call. It takes the slot-0 serializer from the model class, casts it to KSerializer<PushType> and passes the previous value. Both paths need that expression, and two copies of an unchecked cast could drift apart, so I move it into a private helper that both call. The loop keeps passing its current type as the previous value. The ordered path passes null, because nothing can have been read before it.

The mask matters as much as the values. The header comment says that decoding sets bit 2^index for each element read and that the mask goes to the model constructor. On the ordered path all four elements have been read, so the mask has to be 1 + 2 + 4 + 8 = 15. If seen stayed at 0, the constructor would probably treat type as missing and replace the counters with its defaults. I give the 15 a name, so that anyone who adds a fifth element finds it beside the helper.

Take a positional format that holds a type, then show_detail 1, page 2 and limit 20, and whose decoder answers true. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then the end marker -1, and seen ends at 15. Under the new lines there is one decodeSequentially call and no index call, the counters are again 1, 2 and 20, and seen is again 15. The resulting request is the same, and only the conversation with the decoder is shorter.

Now take a keyed input that holds only type and page, with a decoder that keeps the default answer of false. The new block is skipped, flag is still true and the loop runs as before. It sets bit 1 for type and bit 4 for page, so seen is 5 under both the present and the new lines. This is the case that must not change, because it lets the optional elements be left out.

The main risk is a format that answers true although its encoder leaves out optional elements. Reading straight through would then take the wrong data for a counter, but such a decoder breaks the promise that decodeSequentially makes. Any custom format used with this class still has to be checked for that. Encoding is not involved, so what is written stays the same. One small point is that decodeSequentially is marked experimental in the library, so deserialize needs an explicit opt-in to avoid a compiler warning.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that all four values arrive at indices 0 to 3 in that order. The same test can give the counters values that are unlikely to be the defaults, so that a wrong mask shows up. A second test should decode a keyed input with only type and page, and another with its fields in a different order, to pin down that the loop still handles both.

@@ -3,13 +3,17 @@
  * and from a kotlinx.serialization format. Descriptor element order, childSerializers slots and
  * deserialize branches all run 0 to 3 in the same order. Decoding sets bit 2^index for each
  * element read and passes the mask, the four values and a trailing null to the model constructor.
+ * A decoder that reports sequential decoding is read straight through from 0 to 3, without any
+ * index calls and with all four bits set. Every other decoder is asked for each index in turn.
  * Encoding hands field writing to the model class's write function inside one structure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,6 +48,26 @@
         )
     }()
 
+    /**
+     * Mask with the bits of all four elements set: 1 for type, 2 for show_detail, 4 for page and
+     * 8 for limit. It has to grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 15
+
+    /**
+     * Reads element 0. type goes through the model class's slot-0 serializer, cast to PushType,
+     * with [previous] passed as the previous value.
+     */
+    private fun decodeType(values: CompositeDecoder, previous: PushType?): PushType {
+        return values.decodeSerializableElement(
+            descriptor,
+            0,
+            PushListRequest.`$childSerializers`[0].value as KSerializer<PushType>,
+            previous,
+        )
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PushListRequest {
         val values = decoder.beginStructure(descriptor)
         var type: PushType? = null
@@ -55,6 +79,16 @@
         // one bit per element that was read
         var seen: Int = 0
         var flag: Boolean = true
+        if (values.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, optional
+            // ones included. The reads need no index, and the loop below is skipped.
+            type = decodeType(values, null)
+            showDetail = values.decodeIntElement(descriptor, 1)
+            page = values.decodeIntElement(descriptor, 2)
+            limit = values.decodeIntElement(descriptor, 3)
+            seen = ALL_ELEMENTS_SEEN
+            flag = false
+        }
         while (flag) {
             val index: Int = values.decodeElementIndex(descriptor)
             when (index) {
@@ -64,14 +98,8 @@
                 }
 
                 0 -> {
-                    // type goes through the model class's slot-0 serializer, cast to PushType,
-                    // with the current local passed as the previous value.
-                    type = values.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        PushListRequest.`$childSerializers`[0].value as KSerializer<PushType>,
-                        type,
-                    )
+                    // The current local is passed as the previous value.
+                    type = decodeType(values, type)
                     seen = (seen or 1)
                 }
 
